The helpers that apply a device status report back to the in-memory device list give no sign of whether anything was actually updated. If the index is past the end of the list, no port matches, or a multi-way device has fewer parts than the requested port, the call does nothing and returns normally. Screens then redraw or move on as if the state had been applied. Callers need to learn whether the status landed so they can react. Existing calls that ignore the outcome must keep working exactly as they do now.

Two of the three helpers silently drop a status. The port-based `updateMultiElectric(int electricIndex, List<Electric> electricList, int multiPort, int multiStatus)` first checks `electricList.size() > electricIndex`. It then walks `rootElectric.getSlltcList()`. For each entry it either looks for a `MultiElectric` whose `getElePort()` equals `multiPort`, or, when the entry has no multi list, compares `getElectricZwavePort()` with `multiPort`. When the index is out of range or no port matches, nothing happens and the method returns `void`. `setElectricValue` behaves the same way: for a type outside the single-status group it only writes when `multiElectricList.size() > electricPort`, and otherwise it quietly returns.

At least three fragments and activities feed reported ports into the first helper. A caller has no cheap way to tell an applied report from a report for a port that is not in the loaded list. It would have to repeat the whole search itself. The natural fix is for each helper to say whether it wrote a status.

I change both methods from `void` to `boolean`. Every known caller uses them as plain statements. A void method can never appear inside an expression, so no existing call can break, and callers that ignore the result get exactly the behaviour they get today. I leave the child-index overload alone. It always writes something when it gets a non-null device, and its comment already describes that, so a result there would add nothing useful.

In the port-based method I keep a local `updated` flag, set it to true next to each of the two status writes, and return it at the end. I considered returning true straight from the inner loop. I rejected that because the inner `break` only leaves the loop over the multi list. The outer loop over `getSlltcList()` keeps going and may update a second entry with a matching port. Returning early would change that. The flag keeps the exact traversal, including the `break` in the non-multi branch that does leave the outer loop. The unused `electricPort` local stays as it is. I add a comment that states the new return contract.

In `setElectricValue` each of the two size checks gets an `else` that returns false, and the method ends with `return true`. The single-status branch for "multilamp", "multidimmer", "curtain", "rollershutter", "rollershutterWXC" and the empty type always writes, so it reaches `return true`. Only a multi-part device whose list is too short for `electricPort` reports false. Both `mode` branches get the same treatment, because a short list is equally a miss whether the common or the hex value was meant.

Here is one example. Take `electricIndex` 2 with a list of size 2. Today the size check fails, nothing changes and the call returns normally. With the change it still changes nothing and returns false. Now take a list where index 0 has a child whose multi list holds a part with port 5, and call with `multiPort` 5 and status 1. Today that part's status becomes 1. With the change the same part becomes 1 and the call returns true.

A second example uses `setElectricValue` with mode 0 on a device whose type is not in the single-status group, a multi list of two parts, and `electricPort` 2. Today `2 > 2` is false, nothing is written and the call returns. With the change nothing is written and it returns false. With `electricPort` 1 the second part gets `commonValue`, as before, and the call returns true.

Some edge cases stay as they are. A null multi list on a multi-part device still throws from `multiElectricList.size()`, and a null type still throws from `equals`. Both are beyond the scope of this change. If two entries share a port and the first has a multi list, both still get updated and the result is true. A report that matches nothing no longer looks like a success to a caller that checks.

Tests should cover these outcomes. For the port-based method: an index past the end returns false and changes nothing, a port on a multi part returns true and sets only that part, a port on a plain device sets its status and returns true, and an unknown port returns false. For `setElectricValue`: each single-status type returns true in both modes, a multi-part device with `electricPort` equal to its list size returns false and leaves the parts untouched, and an in-range port returns true and writes `hexValue` when `mode` is 1.

@@ -8,8 +8,14 @@
 
 public class MultiElectricUtils {
 
-    public static void updateMultiElectric(int electricIndex, List<Electric> electricList, int multiPort , int multiStatus) {
+    /**
+     * Applies a reported status to every part or device under the entry at electricIndex whose
+     * port is multiPort. Returns true when at least one status was written, false when the index
+     * is out of range or no port matches.
+     */
+    public static boolean updateMultiElectric(int electricIndex, List<Electric> electricList, int multiPort , int multiStatus) {
         int electricPort = multiPort - (multiPort -1) /3 * 3 - 1;
+        boolean updated = false;
         if (electricList.size() > electricIndex) {
             Electric rootElectric = electricList.get(electricIndex);
             for (Electric electric : rootElectric.getSlltcList()) {
@@ -17,18 +23,21 @@
                     for (MultiElectric multiElectric : electric.getMulitList()) {
                         if (multiElectric.getElePort() == multiPort) {
                             multiElectric.setEleStatus(multiStatus);
+                            updated = true;
                             break;
                         }
                     }
                 } else {
                     if (electric.getElectricZwavePort() == multiPort) {
                         electric.setElectricStatus(multiStatus);
+                        updated = true;
                         break;
                     }
                 }
             }
 
         }
+        return updated;
     }
 
 
@@ -50,7 +59,11 @@
         }
     }
 
-    public static void setElectricValue(int mode, Electric item, int commonValue, int hexValue, int electricPort) {
+    /**
+     * Writes commonValue (or hexValue when mode is 1) to the device itself for single-status
+     * types, otherwise to the part at electricPort. Returns false when that part does not exist.
+     */
+    public static boolean setElectricValue(int mode, Electric item, int commonValue, int hexValue, int electricPort) {
         ArrayList<MultiElectric> multiElectricList = item.getMulitList();
         if (mode != 1) {
             if (item.getElectricType().equals("multilamp") || item.getElectricType().equals("multidimmer")|| item.getElectricType().equals("curtain")
@@ -59,6 +72,8 @@
             } else {
                 if (multiElectricList.size() > electricPort) {
                     multiElectricList.get(electricPort).setEleStatus(commonValue);
+                } else {
+                    return false;
                 }
             }
         } else {
@@ -68,8 +83,11 @@
             } else {
                 if (multiElectricList.size() > electricPort) {
                     multiElectricList.get(electricPort).setEleStatus(hexValue);
+                } else {
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
